League tab positions cannot be trusted. A tab that was never given a position reports 0, which is also the position of the first tab, so code looking for a tab that is absent from the current league is sent to the first one. Positions also outlive the screen that set them: when another tab takes over a position, the earlier holder still reports it, and two tabs claim one slot. A tab without a position should report -1, and a position should belong only to the tab that received it last. Callers that relied on 0 for an unplaced tab will notice.

The position of a tab lives in a plain int field named index, which nothing sets until someone calls index(int). Java gives such a field the value 0, and 0 is a perfectly good position: it is the first slot. So index() has one answer for two different situations, "this tab is first" and "nobody has placed this tab", and a caller has no means of telling them apart.

The second half of the problem comes from the lifetime of the value. Each tab is an enum constant, so there is one instance for the whole process and its position stays until it is overwritten. The setter only writes its own field and never looks at the other tabs. If one league screen places a tab in a slot and a later screen places a different tab in that slot, both tabs report the same number, and the one that is no longer on screen looks just as valid as the one that is.

Two small sequences show it. Say ABOUT receives index(0) and RANKING receives nothing. Today ABOUT.index() gives 0 and RANKING.index() gives 0 as well; with the new lines RANKING.index() gives -1 while ABOUT keeps 0. Now say RANKING then receives index(0). Today both tabs answer 0. With the new lines RANKING answers 0 and ABOUT answers -1, because its slot has gone to another tab.

For the first half I need a starting value that can never be a real slot. -1 is the natural choice, since positions count from 0 and the file already uses -1 for the title of NONE, where there is no real resource id. I give it a public name, NO_POSITION, so that callers can compare against something readable. It is a compile-time constant, so using it in the field initializer is legal even though enum constants are constructed before ordinary static fields are set up.

For the second half I let the setter take the slot away from any other tab that holds it before it stores the new value. The obvious alternative is a method that clears every tab, to be called whenever a screen is built. That would be more thorough, but it does nothing until every place that assigns positions remembers to call it, and forgetting it would bring back exactly the present behaviour without a sign. Moving positions out of the enum altogether into a per-screen map would be cleaner still, but it breaks everyone who uses index() and index(int), which is far more than this problem calls for.

I want to be sure that releasing a slot cannot harm a normal round of assignments. Suppose ABOUT holds 0 and RANKING holds 1, and a screen wants them the other way round. RANKING.index(0) releases ABOUT, which drops to -1 for a moment; ABOUT.index(1) then finds nobody else at 1, since RANKING has already moved to 0. The round ends with 0 and 1, just as it does today. In general a tab loses its slot only when another tab is given the same number, so a round that hands out distinct numbers ends with exactly those numbers, whatever was left from before.

Giving a tab the slot it already holds must change nothing, so the release step skips the tab it is called on. Passing -1 to index(int) becomes a sensible way to clear a tab: any other tab that matches is already at -1 and is simply set to -1 again. I do not add range checks. The setter accepts any int today, and rejecting some of them would be a new exception that nothing here calls for. The placeholder NONE follows the same rules as the rest, so it starts at -1, and it would take a slot if someone assigned it one, which probably nobody does.

There is a limit I should be honest about. If a league with many tabs is followed by one with few, a tab that sat in a high slot which no one claims again keeps its old number. The enum cannot know that a new round has started, so it cannot drop that value by itself. The screen that builds the tabs can now clear such a tab by passing -1, and the shared-slot case, where two tabs contradict each other, is resolved without any help.

The visible change is the value for an unplaced or displaced tab. A caller that hands index() straight to a pager probably lands on the first page as before, since pagers usually clamp negative items, but one that uses it to read from a list or array would now fail on -1. Those call sites have to be checked. The link pattern builders are not affected: they only read deepLinkKey() from ABOUT and RANKING. The comments that say the field is 0 until it is assigned become false, so they have to be rewritten along with the code.

Tests should pin down that an untouched tab reports -1, that a tab given 0 reports 0, that giving the same slot to a second tab leaves the first at -1, that repeating an assignment keeps it, and that swapping two tabs ends with both placed. Because the constants are shared across the whole test process, each test has to set every tab back to -1 first, otherwise the order of the tests decides the outcome.

@@ -1,7 +1,9 @@
 /*
  * Lists the league detail tabs, each with a lookup key, a string resource id for its title and a
  * deep-link key. NONE is a placeholder with empty keys and a title of -1. The companion maps a
- * lookup key back to a tab, and each tab also carries a mutable position set from outside.
+ * lookup key back to a tab, and each tab also carries a mutable position set from outside. A tab
+ * that has no position reports NO_POSITION, and a position belongs only to the tab that was given
+ * it last.
  */
 package app.league;
 
@@ -23,14 +25,22 @@
     NONE("", -1, "");
 
 
+    /**
+     * Reported by index() for a tab that has no position. Real positions count from 0, so this
+     * value can not be mistaken for the first tab.
+     */
+    public static final int NO_POSITION = -1;
+
     private final String key;
     private final int title;
     private final String deepLinkKey;
     /**
-     * This field is not set by the constructor, so it is 0 until index(int) is called. Each enum
-     * constant is a single instance, so any assignment is seen everywhere that tab is used.
+     * This field is NO_POSITION until index(int) is called. Each enum constant is a single
+     * instance, so any assignment is seen everywhere that tab is used, and it outlives the screen
+     * that made it. For that reason index(int) also takes the position away from the tab that
+     * held it before.
      */
-    private int index;
+    private int index = NO_POSITION;
 
     LeagueTab(String key, int title, String deepLinkKey) {
         this.key = key;
@@ -46,16 +56,38 @@
         return key;
     }
 
+    /**
+     * Returns the position of this tab, or NO_POSITION if it was never given one or if another tab
+     * has been given the same position since. Check for NO_POSITION before using the result to
+     * read from a list or an array.
+     */
     public int index() {
         return index;
     }
 
+    /**
+     * Gives this tab a position. Any other tab that still holds the same position, for example
+     * from a league shown earlier, goes back to NO_POSITION. Passing NO_POSITION clears this tab.
+     */
     public void index(int index) {
+        releaseFromOthers(index);
         this.index = index;
     }
 
     public String deepLinkKey() {
         return deepLinkKey;
+    }
+
+    /**
+     * Clears the given position on every tab except this one, so that two tabs never report the
+     * same position. This tab is skipped, which keeps a repeated assignment harmless.
+     */
+    private void releaseFromOthers(int position) {
+        for (LeagueTab tab : values()) {
+            if (tab != this && tab.index == position) {
+                tab.index = NO_POSITION;
+            }
+        }
     }
 
     public static final class Companion {
